When RBAC refuses an API token, the 401 response's `msg` is only RBAC's bare reason, and it can be null or blank. Someone calling the API from a script can't tell from this that the token is the problem, or what to do next. The message should say that the token was not accepted, include RBAC's reason when there is one, and advise checking or replacing the token. The status and the `kind` field must stay as they are.

When RBAC refuses a token, `authenticated` answers 401 with a small JSON body made of `kind` and `msg`. The `msg` value comes straight from `RT.get` on the exception's data, with the exception's own message as the default. Whatever RBAC says is therefore the whole explanation the caller gets. It never mentions that the token in the request is what failed, and it offers no next step. That matters here because the reader is probably someone with a script or a command line tool, with no login page to point them the right way.

There is also a gap in the fallback. The default in `RT.get` applies only when the `msg` key is absent. If the key is present with a nil value, the body carries a null message, and a blank string passes through just as blank. Neither is likely to be common, but both leave the reader with a 401 and no words at all, so the new text has to read properly without a reason.

I want one message with a fixed opening, RBAC's reason in the middle, and a fixed piece of advice at the end. The other option is a separate text per `kind`, but that means knowing which kinds RBAC sends, and nothing in this method lists them; a table built on guesses would go stale. Replacing the reason outright would be worse, since it is the only specific information available. The two fixed sentences go beside the other static fields, so the wording can be revised without touching the logic, and a small `refusalMessage` method joins the pieces.

Joining needs a little care with punctuation. Suppose the data has `msg` "Token expired". Today the body says exactly "Token expired". With the change it says "The token sent with this request was not accepted: Token expired. Check the token, or generate a new one, and send the request again." If the reason already ends with a full stop, exclamation mark or question mark, I add only a space, so no doubled stop appears. With a nil `msg`, today's value is null; the new one is the opening sentence followed directly by the advice, with no dangling colon. Whitespace around the reason is trimmed, which is harmless in prose.

The `kind` field stays as it is, including the text "null" when the data has no kind. That field is the one programs are likely to branch on, whereas `msg` is meant for people. A client that compares `msg` for exact equality would notice the difference, but RBAC's trimmed reason is still contained in the new text, so a substring search for it goes on working. The 401 status is untouched too, and so is the path where the token is valid and `handler` receives the request with its subject and token. The comment on `authenticated` promises RBAC's error, which is no longer the full story, so it needs to describe the new message.

Tests should pin the exact `msg` for a reason without closing punctuation, a reason ending in a full stop, a nil reason and a blank one, plus the case where the key is absent and the exception's message is used. Each should also assert that `kind` and the status are what they are now. One thing worth checking is whether RBAC client failures unrelated to the token itself arrive as the same exception type; they already get a 401 here, and "Check the token, or generate a new one" is mild enough not to mislead badly while the reason stands beside it.

@@ -21,6 +21,11 @@
     static final Var validTokenToSubjectVar = RT.var("galvotor.rbac-client.protocols.rbac", "valid-token->subject");
     static final Var jsonResponseVar = RT.var("galvotor.pe-console-middleware.core", "to-json-response");
 
+    /** Opens the message about a refused token; RBAC's reason follows it. */
+    static final String refusedText = "The token sent with this request was not accepted";
+    /** Closes the message about a refused token. */
+    static final String adviceText = "Check the token, or generate a new one, and send the request again.";
+
     public Object invoke(Object consumerService) {
         return new AFunction() {
             public Object invoke(Object handler) {
@@ -36,8 +41,8 @@
     }
 
     /**
-     * `handler`'s response to the request, given the subject of `token` and the token; 401 with RBAC's error when RBAC
-     * refuses the token.
+     * `handler`'s response to the request, given the subject of `token` and the token; when RBAC refuses the token, 401
+     * with the kind of RBAC's error and a message that gives RBAC's reason and tells the sender what to do.
      */
     static Object authenticated(Object consumerService, Object handler, Object request, Object token) {
         Object subject;
@@ -47,8 +52,22 @@
             Object kind = RT.get(e.getData(), Keyword.intern(null, "kind"));
             return ((IFn) jsonResponseVar.getRawRoot()).invoke(RT.mapUniqueKeys(Keyword.intern(null, "kind"),
                     kind instanceof Keyword ? ((Keyword) kind).sym.toString() : String.valueOf(kind),
-                    Keyword.intern(null, "msg"), RT.get(e.getData(), Keyword.intern(null, "msg"), e.getMessage())), 401L);
+                    Keyword.intern(null, "msg"), refusalMessage(e)), 401L);
         }
         return ((IFn) handler).invoke(RT.assoc(RT.assoc(request, subjectKeyVar.getRawRoot(), subject), tokenKeyVar.getRawRoot(), token));
     }
+
+    /**
+     * The text for the sender of a refused token: that the token was not accepted, RBAC's reason if it gives one, and
+     * what to do next. The reason gets a full stop unless it already ends like a sentence.
+     */
+    static String refusalMessage(ExceptionInfo e) {
+        Object reason = RT.get(e.getData(), Keyword.intern(null, "msg"), e.getMessage());
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            return refusedText + ". " + adviceText;
+        }
+        String text = reason.toString().trim();
+        boolean ended = text.endsWith(".") || text.endsWith("!") || text.endsWith("?");
+        return refusedText + ": " + text + (ended ? " " : ". ") + adviceText;
+    }
 }
